Setting the fog or HDR strength to zero does not switch the effect off. A fully transparent overlay is still created or kept attached and drawn for the clip. A strength of zero or below should mean no overlay: none is created, and any stored one is detached.

Right now applyFog and applyHdr decide everything from two facts: whether the internal object already holds an overlay in its secondary or primary slot, and whether the effect file exists. The strength from getFog or getHDR is only passed through to copyLayerAttributes as opacity. So a strength of 0 still goes through the whole creation branch. The overlay is fetched, gets opacity 0 and the extended flag (0 is below 1.0), is attached to the group, stored, and has updateExtraDraw run for it. A stored overlay whose strength drops to 0 is kept and merely recopied. The clip therefore carries an invisible layer that still takes part in drawing.

The teardown branch already does exactly what "off" should do: it detaches, clears the slot and refreshes the extra draw. So I would rather steer zero strength into that branch than write a second removal path. Each function computes its enabled state once from the strength. The creation branch only asks for a new image when enabled, so getFogImage or getHdrImage is not even called otherwise. The refresh condition also requires enabled, and the existing else branch handles removal. Another option is to skip addChild at zero strength. That would still store an unattached layer in the slot, and a later refresh would find it, so I reject it.

Edge cases: negative values and NaN fail the `> 0f` test and count as off, which I think is right for an opacity. When the strength comes back above zero, the slot is empty, so the creation branch runs again just as it does after a deleted file. The class header and the teardown comment in applyFog describe only the missing-file case, so both need the strength condition added. copyLayerAttributes and its behaviour stay as they are. The GroupBuilder path calls it directly and probably still builds layers at zero strength; that is a separate concern.

Examples. With no stored fog and getFog() returning 0: today a fog layer is created at opacity 0, flagged extended and attached. Afterwards nothing is created and the slot stays null. With a stored HDR layer, an existing file and getHDR() at 0: today it is recopied at opacity 0. Afterwards removeChild runs and setPrimaryImage(null) is called. With strength 0.6 both cases behave exactly as before. Tests should cover these three cases for each effect.

@@ -2,9 +2,10 @@
  * Keeps an optional fog overlay and an optional HDR overlay in step with a media item's bound
  * image. applyFog and applyHdr follow one pattern. When no overlay is stored, they ask the
  * internal object for a new one, copy the bound image's geometry and timing onto it with
- * copyLayerAttributes, attach it to the group and store it. When one is stored and its file still
- * exists, they only recopy the attributes. When the file is gone, they detach the overlay and
- * clear the stored reference.
+ * copyLayerAttributes, attach it to the group and store it. When one is stored, its file still
+ * exists and the strength is above zero, they only recopy the attributes. When the file is gone or
+ * the strength is zero or below, they detach the overlay and clear the stored reference. A
+ * strength of zero or below also keeps them from creating a new overlay.
  */
 package app.media3;
 
@@ -47,8 +48,10 @@
         // Fog lives in the internal object's secondary image slot; a null slot sends control to
         // the creation branch, and an occupied one to the refresh or teardown branches.
         ImageObject existingFog = mediaObject.getInternalObj().getSecondaryImage();
+        // A strength of zero or below turns the effect off instead of keeping a transparent layer.
+        boolean fogEnabled = mediaObject.getFog() > 0f;
         if (existingFog == null) {
-            ImageObject createdFog = mediaObject.getInternalObj().getFogImage();
+            ImageObject createdFog = fogEnabled ? mediaObject.getInternalObj().getFogImage() : null;
             if (createdFog != null) {
                 copyLayerAttributes(mediaObject.getBindedImageObject(), createdFog, mediaObject.getFog());
                 // Without a group, the new layer is still stored on the internal object and drawn
@@ -62,12 +65,13 @@
                 createdFog.setFlagEnabled(false);
                 mediaObject.getInternalObj().updateExtraDraw();
             }
-        } else if (FileUtils.isExist(mediaObject.getFogPath())) {
+        } else if (fogEnabled && FileUtils.isExist(mediaObject.getFogPath())) {
             copyLayerAttributes(mediaObject.getBindedImageObject(), existingFog, mediaObject.getFog());
             existingFog.setFlagEnabled(false);
         } else {
-            // The fog file is gone, so the layer is detached and the slot cleared; a later call
-            // with a fog image available takes the creation branch again.
+            // The fog file is gone or the strength is zero, so the layer is detached and the slot
+            // cleared; a later call with a positive strength and a fog image available takes the
+            // creation branch again.
             if (mGroup != null) {
                 mGroup.removeChild(existingFog);
             } else {
@@ -84,8 +88,9 @@
      */
     static void applyHdr(MGroup mGroup, MediaObject mediaObject) {
         ImageObject existingHdr = mediaObject.getInternalObj().getPrimaryImage();
+        boolean hdrEnabled = mediaObject.getHDR() > 0f;
         if (existingHdr == null) {
-            ImageObject createdHdr = mediaObject.getInternalObj().getHdrImage();
+            ImageObject createdHdr = hdrEnabled ? mediaObject.getInternalObj().getHdrImage() : null;
             if (createdHdr != null) {
                 copyLayerAttributes(mediaObject.getBindedImageObject(), createdHdr, mediaObject.getHDR());
                 if (mGroup != null) {
@@ -97,7 +102,7 @@
                 createdHdr.setFlagEnabled(false);
                 mediaObject.getInternalObj().updateExtraDraw();
             }
-        } else if (FileUtils.isExist(mediaObject.getHDRPath())) {
+        } else if (hdrEnabled && FileUtils.isExist(mediaObject.getHDRPath())) {
             copyLayerAttributes(mediaObject.getBindedImageObject(), existingHdr, mediaObject.getHDR());
             existingHdr.setFlagEnabled(false);
         } else {
